Saving the read flag of a discovery item can report success when nothing has been stored. If the query for an existing row fails, the save carries on as if the pair had no row, attempts an insert, has its work rolled back and still returns true. A database error while the transaction starts or commits reaches the caller as an exception instead of a result. Saving should return true only when the flag is really in the table, and log the error and return false on any database failure, storing nothing. Valid saves and rejected incomplete beans should behave as today.

The return value of saveDiscoveryContentReadStatus is meant to say whether the flag is stored, and today it can't be trusted. The method begins a transaction, asks getDiscoveryContentReadStatusBean for the current row, adds or modifies depending on the answer, marks the transaction successful and sets isSuccess to true. Two separate things in that sequence let the result drift away from what the table holds.

The first is the lookup. It catches SQLException itself, logs it and returns resultBean, which is still null. Null is also the answer for a pair that has no row, and the save reads it that way and calls mDao.add. So a query that could not run is treated as proof that the row is missing. Those are different facts, and only the second one justifies an insert.

The nested transaction makes this worse. The lookup begins its own transaction inside the one the save has begun, and when the query throws, it ends that inner one without marking it successful. Under Android's SQLite rules an inner transaction that ends unmarked condemns the outer one: whatever the outer code marks afterwards, the final endTransaction rolls back. The DAO's transaction methods probably pass straight through to the platform database, in which case the save's own setTransactionSuccessful changes nothing.

Take a bean with ColumnId "3", Id "105" and a read flag of 1, where the table has no such row and the lookup query throws an SQLException. Today the lookup logs the error and returns null, the save calls mDao.add, marks the outer transaction, sets isSuccess to true, and then endTransaction discards the insert. The caller gets true and the table still has no row for that pair. With the lookup letting the exception out, the same bean skips the add, the transaction ends unmarked, the error is logged once and the caller gets false.

The second problem is when success is declared. isSuccess becomes true right after setTransactionSuccessful, but that call only sets a mark; the commit is done by endTransaction in the finally block. If the commit fails, say because the disk is full, the exception is thrown from finally, which the catch beside it doesn't cover, so it goes to the caller. The opening beginTransaction sits before the try and has the same gap. For the same "3" and "105" bean with a failing commit, today's call throws; I want it to log and return false.

The fix for the lookup is to take its error handling and its transaction away. It only reads, and it is called from within the save's transaction, so a nested one adds no protection; all it contributes is the hidden rollback. Without the catch, an SQLException from mDao.get travels up to the save, and null goes back to having a single meaning. That rests on mDao.get not swallowing query errors on its own, which still has to be checked in the DAO.

I could keep the catch in the lookup and signal failure some other way, with a flag or a special bean. That would oblige the save to test for one more value just to arrive where the exception already leads. The save already handles SQLException by logging and returning false, so letting the exception through uses the path that exists.

For the commit, the transaction's try/finally needs to sit wholly inside the try that catches. Nesting two try blocks in one method would do it, but it reads awkwardly. I prefer to move the transactional part into a small private method, storeReadStatus, which begins, looks up, writes, marks and ends, and which passes any SQLException on. The public method then calls it and sets isSuccess on the next line, which is reached only after endTransaction has returned normally. The ordering that matters is then plain from the structure.

The lookup also repeats the check for a null bean or an empty ColumnId or Id, and answers null there too, one more way for null to mean something other than a missing row. The public method rejects such beans with false before any database work, and the lookup's role is to serve that one method, so I drop the repeated check and say in the comment that the lookup relies on the earlier one. An incomplete bean still gets false with no transaction begun.

Several cases stay as they are. A pair without a row is added, a pair whose stored flag differs is modified with the same where clause and arguments, and a pair whose flag already matches writes nothing and returns true. Exceptions other than SQLException still leave through the finally block and reach the caller, with the transaction unmarked. If beginTransaction itself throws, endTransaction isn't called, since the begin stays ahead of the try in storeReadStatus. The logged text for a failed query keeps the same tag and the same e.toString().

For callers, the visible differences are false where a failed lookup used to give true, and false where a failed begin or commit used to throw. The DiscoverXRecyclerViewAdapter calls the save as a bare statement and ignores the result, so it compiles and runs as before; for it the gain is that a failing begin or commit no longer throws into the adapter. The signature is untouched, and neither the table nor the query text changes.

A test should pin the failures down with a DAO whose individual calls can be made to throw. With mDao.get throwing, the save must return false and add must never be called. With endTransaction throwing an SQLException after a normal write, the result must be false and no exception may escape; the same holds for beginTransaction, with endTransaction not called. Beside those I would keep the ordinary cases: a new pair, a changed flag and an equal flag each return true, with exactly one begin and one end per save, which also guards against the nested transaction coming back.

@@ -45,16 +45,37 @@
         }
     }
 
+    /**
+     * Stores the read flag of one (ColumnId, Id) pair, adding the row or changing the existing one.
+     *
+     * @return true only after the transaction has been committed, or false if the key is incomplete
+     *         or any database step fails, in which case nothing is stored
+     */
     public boolean saveDiscoveryContentReadStatus(DiscoveryContentReadStatusBean dcrsb){
         boolean isSuccess=false;
         // ColumnId and Id together form the row key, so a bean missing either one is rejected with
-        // false.
+        // false. The lookup does not check the key again and relies on this.
         if(dcrsb==null || TextUtils.isEmpty(dcrsb.getColumnId()) || TextUtils.isEmpty(dcrsb.getId())){
             return isSuccess;
         }
+        try {
+            storeReadStatus(dcrsb);
+            // Reached only when the commit has gone through.
+            isSuccess = true;
+        } catch (SQLException e) {
+            Logger.e(LOG_TAG, e.toString());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Looks up the row and writes it in one transaction. An SQLException from any step, the commit
+     * included, is passed on to the caller.
+     */
+    private void storeReadStatus(DiscoveryContentReadStatusBean dcrsb){
         mDao.beginTransaction();
         try {
-            // The lookup begins its own transaction, which nests inside the one begun above.
+            // A failing lookup throws and skips the write, so null means the pair has no row yet.
             DiscoveryContentReadStatusBean tempBean= getDiscoveryContentReadStatusBean(dcrsb);
             if(tempBean==null){
                 mDao.add(dcrsb);
@@ -63,36 +84,23 @@
             }
             // 设置事务标志为成功，当结束事务时就会提交事务
             mDao.setTransactionSuccessful();
-            isSuccess = true;
-        } catch (SQLException e) {
-            Logger.e(LOG_TAG, e.toString());
         } finally {
             // 事务结束
             mDao.endTransaction();
         }
-        return isSuccess;
     }
 
+    /**
+     * Reads the stored row of the bean's key inside the transaction of the caller. Returns null when
+     * there is no such row. A failing query is not caught here, so it cannot pass for a missing row.
+     */
     private DiscoveryContentReadStatusBean getDiscoveryContentReadStatusBean(DiscoveryContentReadStatusBean dcrsb){
-        DiscoveryContentReadStatusBean resultBean=null;
-        if(dcrsb==null || TextUtils.isEmpty(dcrsb.getColumnId()) || TextUtils.isEmpty(dcrsb.getId())){
-            return resultBean;
-        }
-        mDao.beginTransaction();
-        try {
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append(" SELECT * FROM ");
-            sbSql.append(mDao.getTableName());
-            sbSql.append(" WHERE ColumnId = ? AND Id = ?");
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append(" SELECT * FROM ");
+        sbSql.append(mDao.getTableName());
+        sbSql.append(" WHERE ColumnId = ? AND Id = ?");
 
-            resultBean= mDao.get(sbSql.toString(), new String[]{dcrsb.getColumnId(), dcrsb.getId()});
-            mDao.setTransactionSuccessful();
-        } catch (SQLException e) {
-            Logger.e(LOG_TAG, e.toString());
-        } finally {
-            mDao.endTransaction();
-        }
-        return resultBean;
+        return mDao.get(sbSql.toString(), new String[]{dcrsb.getColumnId(), dcrsb.getId()});
     }
 
     public ArrayMap<String, Integer> getDiscoveryContentReadStatuses(){
